A stored scale reading only gives its weight as raw kilograms or as whole grams. Screens and exports that show the weight in pounds, or in jin as many of our users expect, have to do their own arithmetic on the double. That invites the same rounding slips the gram conversion already avoids. There is also no clean way to fill a reading from a gram value. The reading should offer its weight in pounds and in jin, rounded half up to a number of decimal places the caller chooses. It should also accept a weight given in grams. The stored data must stay unchanged.

The entity keeps its weight as a double in kilograms. That is the value ORMLite persists and the value `convert2ScaleDataEntity` hands back to the scale library. The only unit helper today is `getWeightInGram`. It scales the kilograms by 1000 through `BigDecimal.valueOf(weight).movePointRight(3).longValue()`, so a value such as 1.005 becomes 1005 rather than the 1004 that plain double arithmetic would give. That care is exactly what any other unit conversion needs, and nothing in the class offers it.

So code that wants to show pounds or jin has to multiply or divide the raw double itself. That reintroduces the binary-fraction drift the gram helper works around. It also scatters the conversion factors across the app. The factors are fixed by definition: one avoirdupois pound is exactly 0.45359237 kg, and one jin is exactly half a kilogram. They belong next to the data they convert. There is also no inverse of the gram getter, so a value that arrives in grams has to be divided by hand before `setWeight`.

I want three public additions, all on the weight and all following the gram helper. `setWeightInGram(long)` is the inverse of the getter. `getWeightInPound(int scale)` and `getWeightInJin(int scale)` return the weight rounded half up to `scale` decimal places. I return a double rather than a BigDecimal. The rest of the class and `ScaleDataEntity` work in doubles, and a double that came from a BigDecimal with a fixed scale prints as the expected short decimal.

The conversion factors become private static final BigDecimal constants. `KILOGRAMS_PER_POUND` is built from the string "0.45359237" so it is exact. `JIN_PER_KILOGRAM` is `BigDecimal.valueOf(2)`. They are static fields without `@DatabaseField`. ORMLite only maps annotated fields and Java serialization skips statics, so neither the table nor the serialized form changes. The `serialVersionUID` can stay as it is.

For pounds I divide the kilograms by the pound factor. I use the three-argument `divide` with the scale and `RoundingMode.HALF_UP`, because an unbounded `divide` would throw on the non-terminating quotient. For jin I multiply by two and then `setScale` with the same rounding mode. Both start from `BigDecimal.valueOf(weight)`, like the gram helper, so they see the shortest decimal string of the double and not its exact binary expansion. That keeps all three getters consistent with one another. `RoundingMode` needs an import next to the existing `BigDecimal` one.

I considered taking the decimal places as a `RoundingMode`-free default, say always one decimal. But a detail screen and a chart axis plausibly want different precision. A single int parameter costs callers nothing. I also considered funnelling everything through `getWeightInGram` and converting from grams. That would truncate before rounding, so 65.4329 kg would lose its last digit before the pound rounding ever saw it. Converting from the decimal kilograms avoids that.

A negative scale is legal for BigDecimal and would round to tens or hundreds. That is almost certainly a caller mistake for a weight display, so both getters reject it with an `IllegalArgumentException` that names the value. The check lives in one private static helper, `checkScale`, placed at the end of the class so the two getters stay short. A scale of zero is allowed and gives whole pounds or whole jin.

For the setter, `BigDecimal.valueOf(grams).movePointLeft(3).doubleValue()` turns 65432 into 65.432. `getWeightInGram` then reads `BigDecimal.valueOf(65.432)` back as 65432, so a gram value survives the round trip. Negative grams are not rejected, because `setWeight` accepts any double today and the setter should not be stricter than the field it writes.

Here are two worked values. With a weight of 65.4321, the current code can only report 65432 grams. Under the new lines, the pound getter computes 65.4321 / 0.45359237 ≈ 144.25309. So scale 2 gives 144.25 and scale 1 gives 144.3. The jin getter doubles to 130.8642, so scale 1 gives 130.9 and scale 2 gives 130.86. With a weight of 1.005, the jin value is 2.010, so scale 2 gives 2.01. A naive 1.005 * 2 in doubles happens to be fine here, but the pound division on raw doubles is where drift would creep in.

Edge cases follow the existing getter. A NaN or infinite weight makes `BigDecimal.valueOf` throw `NumberFormatException`, just as `getWeightInGram` already would. A zero weight gives 0.0 in both units. Nothing here touches `utcTime`, `deviceId` or `syncedWithCloud`. `copyFromScaleDateEntity` and `convert2ScaleDataEntity` still move the raw kilogram double, so uploads and the sync query on `COLUMN_IS_SYNCED_WITH_CLOUD` behave as before. The application probably only needs to start calling the new getters where it formats weights.

The class header comment describes what the row holds and what the two copy methods do. I extend it with one sentence saying the weight can also be read in pounds or jin and set from grams, so the summary stays accurate.

A test should check several things. A weight of 65.4321 should give 144.25 pounds at scale 2 and 130.9 jin at scale 1. A weight of 1.005 should give 2.01 jin at scale 2. `setWeightInGram(65432)` followed by `getWeightInGram()` should return 65432, and `getWeight()` should return 65.432. A scale of -1 should throw `IllegalArgumentException` from both getters. Finally, a half-way case such as a jin value ending in 5 at the next digit should round up.

@@ -2,11 +2,13 @@
  * An ORMLite-mapped row for one scale reading, holding weight, impedance, a UTC timestamp, the
  * source device and a cloud-sync flag. copyFromScaleDateEntity builds a row from a new reading
  * plus a device ID. convert2ScaleDataEntity turns a stored row back into the reading type, leaving
- * out the device ID and the sync flag.
+ * out the device ID and the sync flag. The weight can also be read in pounds or jin, rounded half
+ * up to a chosen number of decimal places, and can be set from a whole number of grams.
  */
 package com.zalsarel.android.mo.domain.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -20,6 +22,14 @@
 	 */
 	public static final String COLUMN_IS_SYNCED_WITH_CLOUD = "syncedWithCloud";
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Exact number of kilograms in one international avoirdupois pound.
+	 */
+	private static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
+	/**
+	 * One jin (市斤) is exactly half a kilogram, so a kilogram holds two jin.
+	 */
+	private static final BigDecimal JIN_PER_KILOGRAM = BigDecimal.valueOf(2);
 
 	@DatabaseField
 	private double weight;
@@ -44,6 +54,17 @@
 
 	public void setWeight(double weight) {
 		this.weight = weight;
+	}
+
+	/**
+	 * Sets the weight from a whole number of grams, the inverse of getWeightInGram. For example,
+	 * 65432 grams is stored as 65.432.
+	 * 
+	 * @param grams
+	 *            the weight in grams
+	 */
+	public void setWeightInGram(long grams) {
+		this.weight = BigDecimal.valueOf(grams).movePointLeft(3).doubleValue();
 	}
 
 	public double getImpedance() {
@@ -75,6 +96,36 @@
 		// Likewise, 65.4321 becomes 65432.
 		return BigDecimal.valueOf(weight).movePointRight(3).longValue();
 	}
+
+	/**
+	 * Returns the weight in pounds, rounded half up to the given number of decimal places. For
+	 * example, 65.4321 gives 144.25 with a scale of 2.
+	 * 
+	 * @param scale
+	 *            number of decimal places, must not be negative
+	 * @return the weight in pounds
+	 */
+	public double getWeightInPound(int scale) {
+		checkScale(scale);
+		return BigDecimal.valueOf(weight)
+				.divide(KILOGRAMS_PER_POUND, scale, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Returns the weight in jin, rounded half up to the given number of decimal places. For
+	 * example, 65.4321 gives 130.9 with a scale of 1.
+	 * 
+	 * @param scale
+	 *            number of decimal places, must not be negative
+	 * @return the weight in jin
+	 */
+	public double getWeightInJin(int scale) {
+		checkScale(scale);
+		return BigDecimal.valueOf(weight).multiply(JIN_PER_KILOGRAM)
+				.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
@@ -129,4 +180,16 @@
 		return rs;
 	}
 
+	/**
+	 * Rejects a negative number of decimal places for the unit conversions.
+	 * 
+	 * @param scale
+	 *            number of decimal places
+	 */
+	private static void checkScale(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+	}
+
 }
